The omnidbeva messages cover adding, updating, removing and listing the stored HSV Element Manager logins, but there is no way to check whether a stored login still works without re-entering it through an update. The command should gain a check option: check one host (optionally with a port) or all stored hosts at once. It needs English text for the usage synopsis, argument errors, per-host failure and success, and a per-host result report with a pass count. Translated bundles that do not yet have the new text should fall back to English.

This bundle is the English catalogue for omnidbeva. Its keys fall into ranges: usage, argument errors, setup errors, per-operation failures and successes, credential prompts, one progress line, and the host listing. The operations it knows are add, update, remove and list. The usage synopsis lists exactly those four forms after help and version. The failure keys 30–33 cover the same operations, and the success keys 40–42 cover all of them except list. The program loads the bundle with ResourceBundle.getBundle("nls230", loc), so any message the command wants must exist here under a fixed key.

What is missing is a way to verify credentials that are already stored. The only path that touches the Element Manager with stored data is update, and that prompts for a username and password again through [230:50] and [230:51]. Someone who wants to know whether a password rotated on the EM side has broken the stored login cannot find out without overwriting it. A check operation fills that gap, and its text belongs here first. If the command asked for a key this bundle lacks, ResourceBundle.getString would throw MissingResourceException rather than print anything.

I model the new text closely on the existing operations so the command can handle check the way it handles its siblings. The usage gets two lines. The first is "-emp[asswd] -che[ck] <EM hostname> [-port <port>]", matching the add and update forms. The second is "-emp[asswd] -che[ck] -all". [230:17] mirrors [230:14] and [230:16], for a port given without a host. [230:18] covers combining -all with -port, which has no meaning. [230:34] is the per-host failure. [230:35] is the case where no login is stored for the named host, which is different from a login that is stored but wrong. [230:43] is the per-host success. The existing progress line [230:60], "Checking the login information. Please wait...", already fits a check, so I do not duplicate it.

For the all-hosts form I want a report rather than a stream of success and failure sentences. I considered reusing the listing keys [230:100]–[230:102] and putting the status into the port column. That would corrupt the meaning of the existing listing and force its header to change for list as well. A separate block, [230:103] to [230:105], keeps list output exactly as it is today. [230:106] gives a summary in the form "{0} of {1} hosts passed the check." [230:107] and [230:108] supply the status words "OK" and "FAILED" so they translate with everything else. [230:109] covers -all when nothing is stored at all.

The row key follows the convention of [230:101]: a printf-style "%-40s" for the host name, then a MessageFormat placeholder. The new row is "%-40s %-6s {0}": host in a 40-character left-justified field, a space, the port in a 6-character field, a space, then the status in {0}. The command probably fills [230:101] with two formatting steps. The new row keeps the same mix so whatever does that can fill it the same way, with one extra printf argument for the port. That still has to be checked against the formatting code, but the shape stays as close as I can make it.

Alignment is the main edge case. The existing header puts "Hostname" and then spaces up to column 41, where "Port" begins, and its separator is 45 equals signs. The new header keeps "Hostname" padded to 41 columns, then "Port" and three spaces, then "Status". Status therefore starts at column 48, and the line is 54 characters, so the new separators are 54 equals signs. In a row, the host takes columns 0–39 and the separating space is column 40. The port occupies 41–46 and another space is column 47, so status lands at column 48 under the header.

Take host em1 on port 5989 with a working login. Today list prints "em1" followed by 37 spaces, a space, and "5989" from [230:101], and a lookup of [230:104] throws. With the new text, the check report row is "em1" plus 37 spaces, a space, "5989" plus two spaces, a space, and "OK". A host name longer than 40 characters overflows its field and pushes the row right, which already happens in the list output, so I accept it rather than truncate names.

The class comment describes the key ranges and explains the "%-40s" convention, so it becomes false as soon as new keys exist. I update the ranges to 10–18, 30–35, 40–43 and add 103–109 for the check report. I also note how [230:104] lines up under [230:103]. The file header's statement about locale variants falling back to this class is what makes the additions safe for translations. A variant like nls230_fr lacks the new keys and will show English for them, while its existing keys are untouched.

Nothing existing changes. The usage keeps its previous lines and order, with check inserted before list, and no existing key's text is edited. The array keeps its shape of String keys and non-null values, which getContents hands back unchanged.

A test should load the bundle with a locale that has no variant and assert that every new key from [230:17] to [230:109] resolves, so a missing comma or key typo shows up. It should check that the header line of [230:103] and the separator lines are 54 characters wide. It should format a row for em1 and 5989 and confirm the status begins at column 48. It should also confirm that [230:100] through [230:102] are byte-for-byte as before, so list output is unaffected.

@@ -8,12 +8,15 @@
 public class nls230 extends ListResourceBundle {
 
 	/**
-	 * Keys group by range: 1 is usage, 10–16 argument errors, 20–23 setup errors, 30–33 failures
-	 * and 40–42 successes for add, remove, list and update, 50–51 credential prompts, 60 progress,
-	 * and 100–102 the host listing. [230:101] is one row of that listing. Its %-40s is a
+	 * Keys group by range: 1 is usage, 10–18 argument errors, 20–23 setup errors, 30–35 failures
+	 * and 40–43 successes for add, remove, list, update and check, 50–51 credential prompts, 60
+	 * progress, 100–102 the host listing, and 103–109 the check report. [230:101] is one row of
+	 * that listing. Its %-40s is a
 	 * printf-style left-justified 40-character field, so a host name such as em1 is padded to 40
 	 * columns before the port in {0}. This lines the row up under the "Hostname ... Port" header
-	 * of [230:100].
+	 * of [230:100]. [230:104] is one row of the check report in the same style: the host name in
+	 * %-40s, the port in a %-6s field, and the status in {0}, taken from [230:107] or [230:108].
+	 * This puts the status at column 48, under "Status" in the header of [230:103].
 	 */
 	static final Object[][] contents = {
 
@@ -25,6 +28,8 @@
 		+ "    \t omnidbeva -emp[asswd] -add <EM hostname> [-port <port>]\n"
 		+ "    \t omnidbeva -emp[asswd] -upd[ate] <EM hostname> [-port <port>]\n"
 		+ "    \t omnidbeva -emp[asswd] -rem[ove] <EM hostname>\n"
+		+ "    \t omnidbeva -emp[asswd] -che[ck] <EM hostname> [-port <port>]\n"
+		+ "    \t omnidbeva -emp[asswd] -che[ck] -all\n"
 		+ "    \t omnidbeva -emp[asswd] -l[ist]\n"
 		},
 
@@ -42,6 +47,10 @@
 		"Unknown runmode.\n"},
 		{"[230:16]",
 		"Syntax error. Option -update <EM hostname> not found for specified port: {0}.\n"},
+		{"[230:17]",
+		"Syntax error. Option -check <EM hostname> not found for specified port: {0}.\n"},
+		{"[230:18]",
+		"Syntax error. Option -check -all cannot be combined with -port.\n"},
 		{"[230:20]",
 		"Unable to initialize basic structures.\n"},
 		{"[230:21]",
@@ -58,12 +67,18 @@
 		"\nList of login information for HSV Element Manager failed.\n"},
 		{"[230:33]",
 		"\nUpdating login information for HSV Element Manager on host \"{0}\" failed.\n"},
+		{"[230:34]",
+		"\nChecking login information for HSV Element Manager on host \"{0}\" failed.\n"},
+		{"[230:35]",
+		"\nNo login information for HSV Element Manager is stored for host \"{0}\".\n"},
 		{"[230:40]",
 		"\nAdding login information for HSV Element Manager on host \"{0}\" succeed.\n"},
 		{"[230:41]",
 		"\nRemoving login information for HSV Element Manager on host \"{0}\" succeed.\n"},
 		{"[230:42]",
 		"\nUpdating login information for HSV Element Manager on host \"{0}\" succeed.\n"},
+		{"[230:43]",
+		"\nChecking login information for HSV Element Manager on host \"{0}\" succeed.\n"},
 		{"[230:50]",
 		"Please enter the EM username :"},
 		{"[230:51]",
@@ -79,7 +94,25 @@
 		{"[230:101]",
 		"%-40s {0}" },
 		{"[230:102]",
-		"=============================================\n" }
+		"=============================================\n" },
+		{"[230:103]",
+		"\nResult of the login information check for HSV Element Manager\n"
+		+ "on the following hosts:\n\n"
+		+ "======================================================\n"
+		+ "Hostname                                 Port   Status\n"
+		+ "======================================================" },
+		{"[230:104]",
+		"%-40s %-6s {0}" },
+		{"[230:105]",
+		"======================================================\n" },
+		{"[230:106]",
+		"{0} of {1} hosts passed the check.\n" },
+		{"[230:107]",
+		"OK" },
+		{"[230:108]",
+		"FAILED" },
+		{"[230:109]",
+		"\nNo login information for HSV Element Manager is stored.\n" }
 	};
 
 	/**
